The builder's rule for a second `build()` is hard to see. `build()` folds two questions into one compound condition: has this builder already been used, and is the message complete? It quietly skips validation when the result is gone, so that `buildPartial` can report the reuse. The reuse check and its message exist only inside `buildPartial`, and a comment is needed to explain why the condition in `build` looks the way it does. Both entry points should check for reuse up front, from one shared place. Nothing any caller sees should change.

Today `build()` is a single line: `if (result != null && !isInitialized()) throw newUninitializedMessageException(result); return buildPartial();`. The `result != null` half is not really about validation. It exists because the inherited `isInitialized` most likely reaches the message through `internalGetResult`, and after a build that returns null. The short-circuit stops that call from failing. It then falls through to `buildPartial`, which is the only place that checks `result == null` and throws `IllegalStateException` with the text "build() has already been called on this Builder."

So the reuse rule is split across two methods. In `build` it shows up only as a guard written against a side effect. That is why the Javadoc above `build` has to spell out that the check is skipped on purpose. A reader who simplifies the condition to `!isInitialized()` would bring back a NullPointerException on reuse, and nothing in the code would warn them.

I want each entry point to say, as its first statement, that a used builder is an error. I also want the text of that error to live in exactly one place. A small private method will hold the `result == null` test and throw the existing `IllegalStateException` with the same message. Both `build` and `buildPartial` call it first. After that, `build` can test `!isInitialized()` on its own, because by that point `result` is known to be non-null. The compound condition goes away, and so does the need to explain it.

I considered copying the null check into `build` with its own throw. That would put the message string in two places, and they could drift apart. I also considered leaving `build` as it is and only reformatting it. That keeps the indirect coupling I want to remove.

I am deliberately not calling the new check from the setters and clears. They currently fail with NullPointerException after a build, and the file header documents that. Switching them to `IllegalStateException` would change what callers see, and that is not the goal. The helper stays private, so the public surface of the builder does not change.

Behaviour is identical in every case. Take a fresh builder and call `build()` while a required field, if the message declares any, is unset. Both the present and new code reach the `isInitialized` test with a non-null `result` and throw `newUninitializedMessageException(result)`.

Now take a builder that has already built once and call `build()` again. Today `result != null` is false, so the condition fails, `buildPartial` runs, and it throws `IllegalStateException` with the message above. With the new lines, the helper runs first and throws that same exception with that same text. The `isInitialized` test is never reached.

Calling `buildPartial()` twice behaves the same before and after: the second call throws that exception. A successful `build()` or `buildPartial()` still hands back the filled message and sets `result` to null, in the same order. The program calls `build()` on these protocol builders and expects the message back, and that path is untouched.

The Javadoc on `build` needs rewording, because it currently describes the skipped-check trick. It should now say that reuse is reported before validation. The comment inside `buildPartial` about dropping the reference stays accurate.

A test should pin down three things. First, a second `build()` throws `IllegalStateException` rather than the uninitialized-message exception, with the exact existing text. Second, `buildPartial()` after `build()` throws the same exception. Third, a first `build()` on a builder with all fields set still returns a message whose has-flags match the setters called.

@@ -24,16 +24,27 @@
 	protected OGMatchListProtocol$OGMatchState internalGetResult() { return result; }
 	public OGMatchListProtocol$OGMatchState getDefaultInstanceForType() { return OGMatchListProtocol$OGMatchState.getDefaultInstance(); }
 	/**
-	 * When result is already null the isInitialized check is skipped and buildPartial throws
-	 * IllegalStateException, so a second build reports reuse rather than a missing field.
+	 * Reuse is reported before validation, so a second build throws IllegalStateException rather
+	 * than a missing-field error, and isInitialized only ever sees a non-null result.
 	 */
-	public OGMatchListProtocol$OGMatchState build() { if (result != null && !isInitialized()) throw newUninitializedMessageException(result); return buildPartial(); }
+	public OGMatchListProtocol$OGMatchState build() {
+		ensureNotBuilt();
+		if (!isInitialized()) throw newUninitializedMessageException(result);
+		return buildPartial();
+	}
 	public OGMatchListProtocol$OGMatchState buildPartial() {
-		if (result == null) throw new IllegalStateException("build() has already been called on this Builder.");
+		ensureNotBuilt();
 		OGMatchListProtocol$OGMatchState returnMe = result;
 		// Dropping the reference stops later setters from changing a message the caller now holds.
 		result = null;
 		return returnMe;
+	}
+	/**
+	 * Throws IllegalStateException once build or buildPartial has handed out result; both call it
+	 * first so the reuse error is raised from one place with one message.
+	 */
+	private void ensureNotBuilt() {
+		if (result == null) throw new IllegalStateException("build() has already been called on this Builder.");
 	}
 
 	/**
